The significant motion feature loses track of which check it is running and who asked for it. When its motion check times out, the timeout is sent back to the feature itself rather than to the state machine that started the check, so that caller probably never learns of it. A "false" flag for the check that is not running still deactivates the feature and can leave the other check's listener registered. Late callbacks are acted on even after their check has ended. The feature should own exactly one check at a time, end only that check, and report its timeout to the requester.

The feature runs one of two checks against the significant motion data service. CHECK_SIGNIFICANT_MOTION registers the motion and timeout listeners. CHECK_SIGNIFICANT_MOTION_WAKEUP joins the wake-up queue. Either way the feature activates itself through setActive(state, event). Once active, a false flag or a timeout tears things down. Nothing in the class records which of the two checks is running or which state machine asked for it. It leans entirely on which event happens to arrive next, and that is where the trouble comes from.

The first problem is the timeout. onTimeout calls this.send(this, "SIGNIFICANT_MOTION_TIMEOUT", null). The state that reaches onActiveEvent is therefore the feature itself. The timeout branch removes the listeners, calls setActive(null, null) and then does state.send(state, event, null), which comes back to the feature. By then the feature is inactive, and onInactiveEvent has no branch for "SIGNIFICANT_MOTION_TIMEOUT", so the event is dropped. The header comment promises that the event goes "to the state passed in". That is literally true, but the state passed in is the feature and not its parent. If dispatch hands the state argument through unchanged, as it very probably does, the parent that requested the check never hears that it timed out.

The second problem is the mix of flags. Each active branch checks only the event name. Suppose the feature is active for CHECK_SIGNIFICANT_MOTION_WAKEUP and a CHECK_SIGNIFICANT_MOTION with Boolean.FALSE arrives. Today it calls removeMotionListener and removeTimeoutListener, which were never registered, and then setActive(null, null). The wake-up listener stays in the queue, so onWakeUpMotion keeps calling notifyUpdate for a feature that considers itself idle. The comment above the branches says a false flag undoes only the listeners its own event registered. The listener part holds, but the deactivation does not. A stray timeout during a wake-up check does the same damage. The program builds two separate instances, one per mode, so this mix is rare in practice. The class itself allows it, though, and nothing stops the wrong flag from reaching the wrong instance.

The third problem is smaller: callbacks that arrive after a check has ended. onMotionDetected publishes unconditionally and onWakeUpMotion notifies unconditionally. Once the listeners are removed this should not happen, but a result already in flight on the service side can still land.

My plan is to have the feature remember two things. activeCheck holds the event that started the running check and is null when idle. requester holds the state machine that sent that event. onInactiveEvent fills both before it touches the service. In the motion branch the assignment comes right after motionDetected is reset and before addMotionListener, so a result delivered at once during registration still counts. In the wake-up branch the assignment comes before the queue block, because sensor.start(args) may produce a wake-up immediately and the new guard in onWakeUpMotion would otherwise drop it. The wake-up branch still activates even when the queue is missing, as its comment says. activeCheck is set in that case too, so a later false flag can undo it.

The teardown moves into one private helper, stopCheck(sensor). It looks at activeCheck to decide what to undo. A wake-up check calls removeWakeUpListener. A motion check calls removeMotionListener and removeTimeoutListener. The helper then clears both fields and calls setActive(null, null), in the same order the branches use today. The two flag branches now act only when activeCheck equals their own event. A false flag for the other check is simply ignored, so it can neither remove listeners it never added nor end a check it does not own. The null check on motionSensor stays in front of each branch, so a destroyed feature still ignores everything, as before, and the cast of data to Boolean still happens only when the branch acts.

The timeout branch acts only while a motion check is running. It takes requester before stopCheck clears it and then calls target.send(target, event, null), the same shape of call as today but aimed at the parent. I guard against a null requester. setActive is probably always given a real state, but a null here would otherwise throw from inside a listener callback.

I considered reading the active owner back from StateMachine instead of keeping my own requester field. That would depend on a getter this class does not use today, and I would still need activeCheck for the mode, so two plain fields are the simpler choice. I also considered splitting the class into a motion feature and a wake-up feature. That would change a type other code constructs, and the feature already uses a single class for both modes. Letting both checks run at once is out too, because setActive records a single owner.

The two callbacks get guards. onMotionDetected returns early unless activeCheck is "CHECK_SIGNIFICANT_MOTION", and onWakeUpMotion notifies only while activeCheck is "CHECK_SIGNIFICANT_MOTION_WAKEUP". The comparisons use == against the literals. That matches how the class already compares event names, and activeCheck always holds the very event reference that matched such a literal.

onDestroy already removes all three listeners and nulls motionSensor. It now also clears activeCheck and requester, outside the sensor check, so a destroyed feature holds no reference to its parent. The comments that change meaning get updated: the header sentence about where the timeout goes, the comment above the active branches, the comment in the timeout branch and the one in onTimeout.

Take the first example under the current lines: parent P sends CHECK_SIGNIFICANT_MOTION with TRUE, and the service later calls onTimeout. The feature removes the two listeners, goes inactive and sends the timeout to itself, where it is dropped. P receives nothing. Under the new lines, the same sequence ends with P receiving "SIGNIFICANT_MOTION_TIMEOUT" with null data. activeCheck and requester are back to null, and a later CHECK_SIGNIFICANT_MOTION with TRUE from P starts a fresh check.

Now the second example. The feature is active for the wake-up check, and CHECK_SIGNIFICANT_MOTION with FALSE arrives. Today the feature becomes inactive while still queued for wake-ups, and each wake-up still triggers notifyUpdate. Afterwards it stays active, still queued, and still notifies. A subsequent CHECK_SIGNIFICANT_MOTION_WAKEUP with FALSE then leaves the queue and deactivates, as before.

One behaviour stays deliberately unchanged. A true flag while already active, for either check, is still ignored, because onActiveEvent has never had a branch for it and the listeners are already in place. The wake-up queue logic, including the rule that only the head of the queue sends the start request, is also untouched.

Tests should pin down several things. A timeout during a motion check reaches the requesting state machine with null data and leaves the feature inactive. A timeout during a wake-up check is ignored. A false flag for the other check changes neither the registered listeners nor the active state. A matching false flag removes exactly the listeners of its check. onMotionDetected and onWakeUpMotion do nothing once their check has stopped. A motion result delivered while addMotionListener runs is still published.

@@ -3,8 +3,9 @@
  * state machine, handling three events. CHECK_SIGNIFICANT_MOTION registers motion and timeout
  * listeners and publishes each motion result as a Boolean. CHECK_SIGNIFICANT_MOTION_WAKEUP joins
  * the service's wake-up queue and turns wake-up motion into update notifications.
- * SIGNIFICANT_MOTION_TIMEOUT, sent by onTimeout, drops the motion and timeout listeners and
- * forwards the event to the state passed in, and onDestroy removes all three listeners.
+ * SIGNIFICANT_MOTION_TIMEOUT, sent by onTimeout, ends a running motion check and forwards the
+ * event to the state machine that requested it, and onDestroy removes all three listeners.
+ * Only one check runs at a time; events and callbacks that belong to the other check are ignored.
  */
 package com.draradex.locationengine.lib.statemachine.feature;
 
@@ -24,6 +25,16 @@
     * Holds the latest motion result and is reset to false whenever a motion check starts.
     */
    boolean motionDetected;
+   /**
+    * The event that started the running check, either "CHECK_SIGNIFICANT_MOTION" or
+    * "CHECK_SIGNIFICANT_MOTION_WAKEUP", or null while no check is running.
+    */
+   String activeCheck;
+   /**
+    * The state machine that started the running check and receives its timeout, or null while
+    * no check is running.
+    */
+   StateMachine requester;
 
    public SignificantMotionFeature(EngineComponent component) {
       super(component);
@@ -32,6 +43,10 @@
 
    @Override
    public final void onMotionDetected(boolean value) {
+      // Results that arrive after the motion check has ended belong to no request.
+      if (this.activeCheck != "CHECK_SIGNIFICANT_MOTION") {
+         return;
+      }
       this.motionDetected = value;
       this.publish(Boolean.valueOf(this.motionDetected));
    }
@@ -45,41 +60,43 @@
          sensor.removeTimeoutListener(this);
          this.motionSensor = null;
       }
+      this.activeCheck = null;
+      this.requester = null;
 
    }
 
    @Override
    protected final void onActiveEvent(StateMachine state, String event, Object data) {
-      // Each enable flag must be a non-null Boolean. A false flag undoes only the listeners that
-      // its own event registered.
+      // Each enable flag must be a non-null Boolean while its own check is running. An event acts
+      // only on the check it started; a flag for the other check is ignored, so it can neither
+      // drop listeners it never registered nor end a check it does not own.
       if (event == "CHECK_SIGNIFICANT_MOTION") {
          SignificantMotionDataService sensor = this.motionSensor;
-         if (sensor != null) {
+         if (sensor != null && this.activeCheck == event) {
             Boolean enabled = (Boolean)data;
             if (!enabled.booleanValue()) {
-               sensor.removeMotionListener(this);
-               sensor.removeTimeoutListener(this);
-               this.setActive(null, null);
+               this.stopCheck(sensor);
             }
          }
       } else if (event == "CHECK_SIGNIFICANT_MOTION_WAKEUP") {
          SignificantMotionDataService sensor = this.motionSensor;
-         if (sensor != null) {
+         if (sensor != null && this.activeCheck == event) {
             Boolean enabled = (Boolean)data;
             if (!enabled.booleanValue()) {
-               sensor.removeWakeUpListener(this);
-               this.setActive(null, null);
+               this.stopCheck(sensor);
             }
          }
       } else if (event == "SIGNIFICANT_MOTION_TIMEOUT") {
-         // The timeout event carries no flag, so it is handled while active without a cast and
-         // passed on to state with null data.
+         // The timeout event carries no flag and only ends a running motion check. onTimeout sends
+         // it with this feature as the state, so it is passed on with null data to the state
+         // machine that requested the check instead.
          SignificantMotionDataService sensor = this.motionSensor;
-         if (sensor != null) {
-            sensor.removeMotionListener(this);
-            sensor.removeTimeoutListener(this);
-            this.setActive(null, null);
-            state.send(state, event, null);
+         if (sensor != null && this.activeCheck == "CHECK_SIGNIFICANT_MOTION") {
+            StateMachine target = this.requester;
+            this.stopCheck(sensor);
+            if (target != null) {
+               target.send(target, event, null);
+            }
          }
       }
 
@@ -93,6 +110,10 @@
             Boolean enabled = (Boolean)data;
             if (enabled.booleanValue()) {
                this.motionDetected = false;
+               // Recorded before the listeners are added so that a result delivered at once
+               // counts for this check.
+               this.activeCheck = event;
+               this.requester = state;
                sensor.addMotionListener(this);
                sensor.addTimeoutListener(this);
                this.setActive(state, event);
@@ -103,6 +124,10 @@
          if (sensor != null) {
             Boolean enabled = (Boolean)data;
             if (enabled.booleanValue()) {
+               // Recorded before joining the queue so that a wake-up delivered right after the
+               // start request is not taken for a stale one.
+               this.activeCheck = event;
+               this.requester = state;
                // The queue is locked so that adding this feature and checking the head happen as
                // one step against concurrent changes to the same queue.
                Queue wakeUpListeners = sensor.wakeUpListeners;
@@ -131,13 +156,33 @@
    @Override
    public final void onTimeout() {
       // The timeout goes through the state machine, so onActiveEvent handles cleanup for
-      // "SIGNIFICANT_MOTION_TIMEOUT".
+      // "SIGNIFICANT_MOTION_TIMEOUT" and hands it to the state machine that requested the check.
       this.send(this, "SIGNIFICANT_MOTION_TIMEOUT", null);
    }
 
    @Override
    public final void onWakeUpMotion() {
-      // Wake-up motion yields only an update notification, not a published value.
-      this.notifyUpdate();
+      // Wake-up motion yields only an update notification, not a published value, and only while
+      // a wake-up check is running.
+      if (this.activeCheck == "CHECK_SIGNIFICANT_MOTION_WAKEUP") {
+         this.notifyUpdate();
+      }
+   }
+
+   /**
+    * Ends the running check: a wake-up check leaves the service's wake-up queue, a motion check
+    * drops its motion and timeout listeners. The requester is forgotten and the feature becomes
+    * inactive.
+    */
+   private void stopCheck(SignificantMotionDataService sensor) {
+      if (this.activeCheck == "CHECK_SIGNIFICANT_MOTION_WAKEUP") {
+         sensor.removeWakeUpListener(this);
+      } else {
+         sensor.removeMotionListener(this);
+         sensor.removeTimeoutListener(this);
+      }
+      this.activeCheck = null;
+      this.requester = null;
+      this.setActive(null, null);
    }
 }
